The authenticated user service can only look a user up against the session held by CommercialSessionContextHolder. Code that already has a CommercialSession in hand, such as work handed to another thread, cannot use it for that session. Let callers supply the session themselves. The same session id and last-refreshed checks, including the system-user relaxation, must apply, and a null session should be rejected as an illegal argument. Such a lookup must carry that session's id in the logging context only while it runs, then put back whatever was there. The existing lookup by username must behave exactly as it does today.

The existing lookup accepts a username and nothing else. It reads the session id and the last-refreshed value from the session that CommercialSessionContextHolder yields, checks them unless systemUserRelax is set, puts the id into the MDC under userSessionId and calls the provider. The provider itself takes the username, session id and refresh value as plain arguments, so nothing about the retrieval needs an ambient session. The tie to the holder is purely in how this method obtains its input.

That tie matters once the lookup does not happen where the session was established. The holder is probably bound to the current thread, as its name suggests, so a worker that was handed a CommercialSession has to install it in the holder first and tidy up later, or call the provider directly and lose the checks. Neither is something I want callers to do. The service owns the rule about which session state is required, so it should be the one to accept an explicit session.

I add a second public method, getAuthenticatedUserForSession, which takes the username and the session. An alternative would be to have the service swap the given session into the holder and delegate to the existing method. That would disturb shared state for the length of a provider call, and it would depend on how the holder treats replacement and clearing, which would have to be checked. Passing the two values straight to the provider avoids all of that. I choose a distinct name over an overload so that a reader can tell at the call site which session is in play.

The checks must not drift apart between the two entry points. The block guarded by systemUserRelax therefore becomes the body of a private validateSessionState that takes the two strings, and both methods call it. Its conditions, their order and the exception arguments stay as they are. I pass strings and not the session because each method then reads each value once, checks it and hands the very same value to the provider. Reading the getters again after the check would leave room for a different value to slip through if the session object can change.

The logging context needs separate thought. Today userSessionId is put into the MDC and this method leaves it there, which suits a request whose later log lines should carry the id, so I keep that for the username-only lookup. With an explicit session it would be wrong: the thread may be working on behalf of another session, or be reused for unrelated work, and later lines would be labelled with an id that does not belong to them. The new method remembers the previous value, puts its own id for the duration of the provider call and restores the old one in a finally block. Since the key is now used in several calls, it moves into a constant with the same text.

Take a thread whose MDC holds s-0 and whose holder session is also s-0, with a caller that has a session with id s-1 and refresh value r-1. Under the present lines the only call available passes s-0 to the provider, whatever the caller has in hand. With the new method the provider receives s-1 and r-1, the MDC reads s-1 during that call, and it reads s-0 again afterwards, also when the provider throws.

Now take a supplied session with id s-1 and an empty refresh value, with the relaxation off. The new method throws MissingSessionStateException built with userLastRefreshed, just as the existing lookup does for a holder session in that state. The check runs before the MDC is touched, so there is nothing to undo. With the relaxation on, both values go to the provider unchecked, as they do now.

Two edge cases remain. If there was no previous id, MDC.get returns null, and putting null back is not the same as having no entry, so I remove the key in that case. A null session goes through the existing validateNotNull and yields an IllegalArgumentException. I apply that only in the new method, because routing the holder's session through it would change which exception the old path raises if the holder ever returned null.

AuthenticatedUserDetailsService calls getAuthenticatedUser with a username, and that signature and its result are untouched. Tests should pin that the old lookup still leaves its id in the MDC. For the new method they should pin the values the provider receives, both missing-state exceptions, the relaxed path, the null session, and the MDC after success and after a provider failure, each with and without a previous id.

@@ -11,12 +11,16 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Service to provide access to an an authenticated user.
+ * Service to provide access to an authenticated user, either for the session held by the
+ * {@link CommercialSessionContextHolder} or for a session supplied by the caller.
  */
 public class AuthenticatedUserService {
 
 	/** Class Logger. */
 	private static final Logger log = LoggerFactory.getLogger(AuthenticatedUserService.class);
+
+	/** Logging context key that carries the session id. */
+	private static final String USER_SESSION_ID_KEY = "userSessionId";
 
 	private final AuthenticatedUserProvider authenticatedUserProvider;
 
@@ -34,8 +38,10 @@
 	}
 
 	/**
-	 * Method to retrieve the AuthenticatedUser for the user.
+	 * Method to retrieve the AuthenticatedUser for the user, using the session held by the
+	 * {@link CommercialSessionContextHolder}. The session id stays in the logging context afterwards.
 	 *
+	 * @param username The name of the user to retrieve.
 	 * @return The AuthenticatedUser.
 	 */
 	public AuthenticatedUser getAuthenticatedUser(final String username) {
@@ -45,6 +51,42 @@
 		final String sessionId = commercialSession.getSessionId();
 		final String userRefresh = commercialSession.getUserLastRefreshed();
 
+		validateSessionState(sessionId,userRefresh);
+		MDC.put(USER_SESSION_ID_KEY, sessionId);
+		return authenticatedUserProvider.retrieveAuthenticatedUser(username,sessionId,userRefresh);
+	}
+
+	/**
+	 * Method to retrieve the AuthenticatedUser for the user, using the session supplied by the caller.
+	 * The session id is in the logging context only during the retrieval.
+	 *
+	 * @param username The name of the user to retrieve.
+	 * @param commercialSession The session to retrieve the user for.
+	 * @return The AuthenticatedUser.
+	 */
+	public AuthenticatedUser getAuthenticatedUserForSession(final String username, final CommercialSession commercialSession) {
+		validateNotNull(commercialSession,"CommercialSession");
+
+		final String sessionId = commercialSession.getSessionId();
+		final String userRefresh = commercialSession.getUserLastRefreshed();
+
+		validateSessionState(sessionId,userRefresh);
+
+		final String previousSessionId = MDC.get(USER_SESSION_ID_KEY);
+		MDC.put(USER_SESSION_ID_KEY, sessionId);
+		try {
+			return authenticatedUserProvider.retrieveAuthenticatedUser(username,sessionId,userRefresh);
+		} finally {
+			if (previousSessionId == null) {
+				MDC.remove(USER_SESSION_ID_KEY);
+			} else {
+				MDC.put(USER_SESSION_ID_KEY, previousSessionId);
+			}
+		}
+	}
+
+	/** Validate the session state needed for a retrieval, unless the system user relaxation is on. */
+	private void validateSessionState(final String sessionId, final String userRefresh) {
 		if (!systemUserRelax) {
 			if (StringUtils.isEmpty(sessionId)) {
 				throw new MissingSessionStateException("sessionId");
@@ -56,8 +98,6 @@
 				throw new MissingSessionStateException("userLastRefreshed");
 			}
 		}
-		MDC.put("userSessionId", sessionId);
-		return authenticatedUserProvider.retrieveAuthenticatedUser(username,sessionId,userRefresh);
 	}
 
 	/**
